downloadIconPack writes the response body straight into dstFile. If the connection drops partway, the file is left truncated, and any icon pack that was already there is lost. A cancelled download also keeps reading to the end and overwrites dstFile, although the caller only gets a cancellation. Until a whole icon pack has arrived, dstFile should stay exactly as it was, whether that means missing or holding its earlier content, and no leftovers should remain after a failure. Cancelling should stop the transfer early. Failures must still be logged and rethrown, so that callers can tell a timeout from other errors.

downloadIconPack calls service.download(id) and hands the body's stream to FileUtils.copyInputStreamToFile with dstFile as the target. That call opens dstFile for writing before the first byte arrives, which truncates whatever was there. Every byte then goes directly into the file that the caller will read. The existing comment even admits the result: after a failure, dstFile "may then be missing or partly written".

The cause is that dstFile serves both as the working area of the transfer and as its result. A broken read is logged and rethrown properly, so the caller does learn about it. By then, however, the damage on disk is done. DownloadWorker passes a file called cache, so a truncated file there could probably be taken for a valid cached icon pack later. Whether it checks for that still has to be confirmed, but the function should not depend on such a check.

Take a dstFile that already holds a good pack of 40,000 bytes, and a new body of 100,000 bytes whose connection dies after 30,000. With the present code, the old 40,000 bytes disappear when the file is opened, and at most 30,000 bytes of the new pack remain. After the change, those bytes go to a separate part file, which is deleted when the exception passes through. dstFile still holds its original 40,000 bytes, and the caller receives the same read exception.

Cancellation is the second way to get a wrong outcome. The copy is blocking code inside withContext(Dispatchers.IO), and nothing in it looks at the coroutine's job. If the job is cancelled after the first 20,000 bytes of that body, the copy still reads all 100,000 and replaces dstFile, and only then does withContext throw CancellationException. The new loop calls ensureActive after each read of up to DEFAULT_BUFFER_SIZE bytes, which is 8192, so it stops at the next check and leaves dstFile alone.

The smallest remedy would be to delete dstFile in the catch block. That removes the truncated file, but it also turns a failed refresh into the loss of a pack that was fine before the call. It does nothing for a process killed in the middle of a transfer either, because no catch block runs then. Writing elsewhere first and moving the finished file into place covers both cases, so I prefer it.

The part file has to sit in the same directory as dstFile. A rename within one directory stays on one file system, so it replaces the target in a single step, and a reader sees either the old pack or the new one. A part file in the general temp directory might be on another volume, where renameTo can fail. I use File.renameTo rather than java.nio.file.Files.move because the nio classes need a newer Android API level, and the minimum this app supports would have to be checked first.

I give the part file a unique name through File.createTempFile instead of appending a fixed suffix to dstFile's name. With a fixed name, two simultaneous downloads into the same dstFile would write into one part file, and the first to finish would move the other's half-written data into place. The price of unique names is that a killed process can leave a stray part file behind. If dstFile lives in a cache directory, which is probable, the system can reclaim it, and a stray file is much less harmful than a corrupt pack.

createTempFile needs an existing directory, whereas copyInputStreamToFile creates missing parent directories by itself. To keep such calls working, the new code calls mkdirs on the parent first. It takes the parent from dstFile.absoluteFile, because parentFile is null for a bare relative name, and createTempFile would then fall back to the default temp directory. If the directory cannot be created, createTempFile throws an IOException, which goes through the same catch block as any other failure.

renameTo reports failure only through its return value, so ignoring it would make a failed move look like a successful download. I turn false into an IOException that names both paths. This is what happens when dstFile is a directory, for example, which copyInputStreamToFile also rejects with an IOException. The delete in the finally block then removes the part file. After a successful rename, that delete finds nothing under the name and has no effect.

The copying moves into a small suspend function with its own read loop, because copyInputStreamToFile offers no point at which to check the job. That leaves its import unused, so the import goes. I place the check after each read rather than before it, so that a cancellation arriving during the last blocking read is noticed before the rename. A read that is itself blocked on a silent connection still waits for its timeout. The response stream is wrapped in use, so it is closed even if creating the part file fails before any copying starts.

For callers, the signature and the rethrown exceptions stay the same, including an error from service.download itself, which is raised before any file is touched. What they can notice is that a cancelled transfer ends sooner, that its CancellationException now passes through the Log.e call, and that the directory briefly contains an extra file. While a pack is being replaced, the disk must also hold both versions until the rename. One narrow window remains: a cancellation just after the rename still reaches the caller as an exception, but dstFile then holds a complete pack.

A test should feed a body that breaks off partway, once with an existing dstFile and once without. It should assert that the old content survives or that the file stays absent, that no part file remains in the directory, and that the original exception type reaches the caller. A successful download should replace longer old content completely and should work when the parent directory is missing. A cancellation test should cancel between two reads and check that dstFile is unchanged and that the rest of the body is not consumed.

@@ -14,17 +14,20 @@
 import fenrelia.iconpackstudio.api.IpsCloudService.SortBy
 
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.util.Objects
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.asRequestBody
-
-import org.apache.commons.io.FileUtils
 
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
@@ -59,22 +62,69 @@
     }
 
     /**
-     * Downloads an icon pack from a dedicated API
+     * Downloads an icon pack from a dedicated API. dstFile is replaced only once the whole icon
+     * pack has arrived. If the download fails or is cancelled before that, dstFile stays as it was:
+     * missing, or with its earlier content.
      * @param dstFile the file in which the icon pack will be downloaded
      * @param id the id of the icon pack to be downloaded
      */
     suspend fun downloadIconPack(dstFile: File, id: Long) {
         // Failures are logged and rethrown, so callers (DownloadWorker) can tell a timeout from
-        // other errors; dstFile may then be missing or partly written.
+        // other errors.
         withContext(Dispatchers.IO) {
             try {
                 val responseBody = service.download(id)
-                // download is @Streaming, so the body is copied straight from the network into
-                // dstFile instead of being held in memory first.
-                FileUtils.copyInputStreamToFile(responseBody.source().inputStream(), dstFile)
+                // download is @Streaming, so the body is copied straight from the network into a
+                // file instead of being held in memory first.
+                responseBody.source().inputStream().use { input ->
+                    replaceFile(dstFile, input)
+                }
             } catch (e: Exception) {
                 Log.e("IpsCloudApi", "downloadIconPack: $id -> ${dstFile.path}", e)
                 throw e
+            }
+        }
+    }
+
+    /**
+     * Replaces dstFile with the whole content of input. The content is collected in a part file
+     * first, so dstFile never holds only a piece of it.
+     * @param dstFile the file to be replaced; it and its parent directories may be missing
+     * @param input the stream to read to its end; the caller closes it
+     */
+    private suspend fun replaceFile(dstFile: File, input: InputStream) {
+        // parentFile is null for a bare relative name, hence the absolute file.
+        val dir = dstFile.absoluteFile.parentFile
+        dir?.mkdirs()
+        // The name is unique, so two downloads into the same dstFile never share a part file. The
+        // directory is that of dstFile, so the rename stays within one file system.
+        val partFile = File.createTempFile("download", ".part", dir)
+        try {
+            copyToFile(input, partFile)
+            if (!partFile.renameTo(dstFile)) {
+                throw IOException("Could not move ${partFile.path} to ${dstFile.path}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Copies input to file and stops with a CancellationException once the coroutine is cancelled.
+     */
+    private suspend fun copyToFile(input: InputStream, file: File) {
+        file.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                // Checked after every read, the last one included, so that a cancelled download
+                // is never reported as complete.
+                coroutineContext.ensureActive()
+                if (count < 0) {
+                    break
+                }
+                output.write(buffer, 0, count)
             }
         }
     }
